The scan-login page has no way to turn a login down. If the user scans a code and then backs out, nothing reaches the server. Whoever is waiting on the other side stays waiting until the code expires. The request class can already build a "refuse" answer, but the page only ever sends "ok".

Leaving with the back key before any answer has been sent should tell the server that the login was declined. The page should close quietly afterwards, with no success toast and no fail page. This should happen whether the server answers or the request times out.

Today the page has one way to answer a scanned login. Pressing the auth button checks the network and community membership, then calls sendAuthRequest(true). The request class SendQrAuthData takes a boolean and turns it into "ok" or "refuse" in the URL. Its constructor starts resultStr as "refuse" and flips it to "ok" only when result is true, so the refuse answer already exists in the protocol. Nothing ever passes false, so a user who does not want to log in has only one choice: leave the page. Leaving sends nothing, and the server side keeps waiting on a code nobody will answer.

The gap is in the page's own job. It decodes a login request and is the only place the user can respond to it, so declining should be a real response rather than silence. The back key is the natural trigger. The user has seen the request and chosen not to approve it. No new layout element is needed, and the page gains no control whose id I would have to assume exists in the layout.

I add an onBackPressed override. If no auth request has gone out yet and checkNetwork() passes, it sets a refusing state, disables the auth button when it exists, and calls sendAuthRequest(false). The existing machinery does the rest: the loading popup shows, and the timeout is queued with DEF_TIMEOUT. If a request has already been sent, or there is no network, back falls through to super.onBackPressed() exactly as before. With no network a refusal could not arrive anyway, and blocking the user would be worse than today. While a refusal is in flight, further back presses are swallowed, so the user cannot leave mid-request and cannot trigger a second refusal.

To know whether something has been sent, sendAuthRequest sets a flag before building the packet. The rule is simple: once the code has been answered either way, back behaves as it always did. I considered sending a refusal even after a failed "ok", for example after an unknown error code. But an overdue code cannot be refused meaningfully, and racing a refusal against an "ok" still in flight would confuse the server. One answer per code is the cleaner contract.

Handling the response is where the refusal must differ from the approval. processResult currently shows the qr_auth_success toast for code AUTH_OK. For code AUTH_QR_OVERDUE it posts showQrOverdueTip. For any other code it posts showUnknownErrTip. For non-JSON text it opens ScanQrFailActivity. None of these fit a refusal. A success toast after declining would be wrong, and opening the fail page because a decline could not be confirmed would punish the user for backing out.

So the packet keeps its own boolean from the constructor. After the existing dismissLoadingPop() and removeMessages(MSG_REQ_TIMEOUT), a refusal packet skips the parsing entirely and closes the page. I key this on the packet's stored value rather than on an activity field. That way the decision belongs to the request that produced the response, and processResult does not read activity state from whatever thread it runs on.

The close goes through a small helper that posts finish() to mReqHandler. dismissLoadingPop already relies on that handler being on the activity's thread when called from processResult, and I follow the same path. The success branch today calls finish() directly; I leave that branch alone.

mReqHandler's callback needs the same treatment. It handles the timeout message and any message the packet sends after setHandler. Today only msg.what == MSG_REQ_TIMEOUT or errno 8 leaves the page, and then only by opening the fail page, unless the last recorded activity is already ScanQrFailActivity. During a refusal, every message that reaches it means the refusal is over, successfully or not. So after the popup is dismissed, the timeout cleared and the errno logged, a refusing page just calls finish() and returns true. The callback runs on the main thread, so reading the refusing flag there needs no synchronisation. onBackPressed and the click callback also read it on the main thread.

The auth button needs one guard. If the user presses back and then taps auth before the refusal settles, that would send "ok" right after "refuse". Disabling the button covers the normal case. The click callback also returns early while refusing, in case something re-enables it.

Example: a code whose inner url is "h?x=1" and whose KEY is "k", on a device with netState 1, and the user presses back right away. Today the activity finishes and no request is made. With the new lines a GET goes to "h?x=1&result=refuse&KEY=k", and the log shows "url:h?x=1&result=refuse", still without the KEY. If the server answers {"code":0}, today's approval path would toast success. The refusal path dismisses the popup, clears the timeout and closes the page with nothing else on screen. If the server never answers, after 30000 ms the MSG_REQ_TIMEOUT message arrives. Today's path would open ScanQrFailActivity; for a refusal the page simply closes.

Second example: the user taps auth first and gets {"code":25}. The overdue tip shows and the button is disabled as before. The sent flag is already set, so a later back press goes straight to super.onBackPressed(), with no refusal and no wait. The approval flow itself is untouched: same URL with result=ok, same toast, same error tips, same fail-page rules for timeout and errno 8.

Some edge cases need care. onDestroy already removes MSG_REQ_TIMEOUT, so finishing after a refusal leaves no stray timeout to open the fail page later. If initSubView has not run, mBtnAuth is null, so the disable is guarded. A bad scan finishes in onCreate before the layout is set, so back is never pressed on that page. The loading popup is created non-focusable, so the back key probably still reaches the activity while it shows, which is why the refusing guard matters. Whether a title-bar back control in the base class goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that path keeps today's silent exit.

The file header comment describes the flow, and I extend it with the refusal. The javadoc on sendAuthRequest gains a note on what the boolean means and that either answer marks the code as answered. The mReqHandler javadoc, and the comment saying only a timeout or errno 8 leaves the page, are true only for an approval now, so I amend both.

A test should pin down several things. Back before any tap issues a request whose URL ends in "&result=refuse&KEY=" plus the key. A {"code":0} answer to it finishes without the success toast and without starting ScanQrFailActivity. A timeout during a refusal finishes without the fail page. A second back press during the refusal sends nothing. Back after an approval, or with netState -1, finishes immediately with no request. Existing tests that open the page with a valid code and tap auth should see no difference.

@@ -5,7 +5,9 @@
  * ScanQrFailActivity before any layout is set. Pressing the auth button checks the network and
  * that the user is a super member of the device's community, then issues a GET to the decoded URL
  * with result=ok. The response and a 30-second timeout both clear the loading popup, and failures
- * lead either to the fail page or to an inline error.
+ * lead either to the fail page or to an inline error. Leaving with the back key before any auth
+ * request has gone out sends the same GET with result=refuse, waits for its answer or the timeout,
+ * and then closes quietly, without a toast or the fail page.
  */
 package com.galmevo.airplug;
 
@@ -60,6 +62,8 @@
     private TextView mTvErrDetail;
     private Button mBtnAuth;
     private PopupWindow mPopLoading;
+    private boolean mAuthSent; //已发送认证请求（同意或拒绝）
+    private boolean mRefusing; //正在发送拒绝请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,28 @@
         // gone.
         mReqHandler.removeMessages(MSG_REQ_TIMEOUT);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a refusal is on its way the key is ignored; its answer or the timeout closes the
+        // page.
+        if (mRefusing) {
+            return;
+        }
+        // Once an auth request has gone out, or with no network to carry a refusal, back leaves
+        // the page as before.
+        if (mAuthSent || !checkNetwork()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the server is told the login was declined instead of being left to wait for
+        // the code to expire.
+        mRefusing = true;
+        if (mBtnAuth != null) {
+            mBtnAuth.setEnabled(false);
+        }
+        sendAuthRequest(false);
     }
 
     private void getExtras() {
@@ -198,6 +224,10 @@
         // With no network the user goes straight to the fail page; otherwise the request is sent
         // only if the device is in a community where the user is super.
         if (v.getId() == R.id.btn_qr_login_auth) {
+            // A refusal already on its way settles this code, so the button does nothing then.
+            if (mRefusing) {
+                return;
+            }
             if (!checkNetwork()) {
                 Bundle extras = new Bundle();
                 UIHelper.showPage(this, ScanQrFailActivity.class, extras);
@@ -233,9 +263,12 @@
 
     /**
      * The timeout is queued after sending; processResult and handleMessage each remove it, so
-     * whichever runs first cancels the other path.
+     * whichever runs first cancels the other path. A result of true agrees to the login and false
+     * refuses it; either way the code counts as answered, so a later back press leaves without
+     * sending again.
      */
     private void sendAuthRequest(boolean result) {
+        mAuthSent = true;
         SendQrAuthData sendPacket = new SendQrAuthData(result, mKey);
         sendPacket.setHandler(mReqHandler);
         sendPacket.setContext(this);
@@ -273,8 +306,10 @@
      * that field.
      */
     private class SendQrAuthData extends HttpPacket {
+        private final boolean mResult;
 
         public SendQrAuthData(boolean result, String key) {
+            mResult = result;
             recv_IOException = true;
             String resultStr = "refuse";
             if (result) {
@@ -299,6 +334,12 @@
             // on this answer.
             dismissLoadingPop();
             mReqHandler.removeMessages(MSG_REQ_TIMEOUT);
+            // A refusal needs no outcome on screen: whatever the server answers, the page closes
+            // without a toast or the fail page.
+            if (!mResult) {
+                finishAfterRefuse();
+                return;
+            }
             try {
                 // A response without "code" changes nothing on screen; text that is not JSON lands
                 // in the catch and opens the fail page.
@@ -343,10 +384,20 @@
         showAuthErr(getString(R.string.qr_auth_fail), str);
     }
 
+    private void finishAfterRefuse() {
+        // Posted so the finish runs on the activity's thread, as dismissLoadingPop does.
+        mReqHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     /**
      * Receives the timeout message and any message the packet sends after setHandler; Runnables
      * posted with post() run on their own and skip this callback. Every message hides the popup
-     * and clears the pending timeout.
+     * and clears the pending timeout. During a refusal every message simply closes the page.
      */
     private Handler mReqHandler = new Handler(new Handler.Callback() {
         @Override
@@ -363,7 +414,13 @@
                 Log.Activity.d("errNo:" + errorcode);
                 Log.Activity.d("errMsg:" + errmsg);
             }
-            // Only a timeout or errno 8 leaves the page; any other error just hides the popup.
+            // A refusal ends the same way on a timeout or any error: the page closes quietly.
+            if (mRefusing) {
+                finish();
+                return true;
+            }
+            // For an agree request, only a timeout or errno 8 leaves the page; any other error
+            // just hides the popup.
             if (msg.what == MSG_REQ_TIMEOUT || errorcode == 8) {
                 String preActivity = ActivityManagement.getInstance().getLastActivityName();
                 String scanQrFailActivity = ScanQrFailActivity.class.getName();
